Album covers are decoded from disk at full resolution every time one misses the cache, then scaled down to a 40 dp thumbnail or a half-screen round cover. A large embedded album image (several thousand pixels per side) is held in memory in full just to produce a small circle, which wastes heap and risks running out of memory while scrolling lists. The default cover drawable is handled the same way. Covers should be read at a reduced resolution suited to how each one is finally shown, with the visible thumbnail and round covers unchanged.

Today every cache miss in loadCoverByType goes through BitmapFactory.decodeFile(fileInfo.getAlbumPath()) with no options at all. The decoder therefore allocates the whole image at its native size, and only afterwards does the switch on type hand it to ImageUtils.resizeImage, either at UIHelper.dipToPx(40) for THUMB and the default case or at roundLength for ROUND. BLUR passes the full decode straight to ImageUtils.blur. getDefaultCover does the same thing with BitmapFactory.decodeResource for the shared placeholder, three times, once per type.

The cost is easy to put a number on. A 3000 × 3000 album image decoded as ARGB_8888 is 3000 × 3000 × 4 bytes, about 36 MB, allocated for a moment just to become a 110 px circle on a device where 40 dp is 110 px. The cache budget in init is an eighth of the heap, but that only bounds what is kept; the transient full decode happens before anything reaches the cache and is not bounded by it. A list that binds several uncached covers in a row can easily run into an out-of-memory error, and even when it does not, it churns the heap.

The standard remedy on Android is a two-pass decode: read only the header with inJustDecodeBounds set, pick an inSampleSize from outWidth and outHeight, then decode for real with that sample size. The decoder then allocates only the subsampled pixels. I want that for every decode the loader makes, keyed on the size each type is ultimately drawn at.

The target per type follows from the code that already does the final scaling. THUMB and the default branch resize to UIHelper.dipToPx(40), ROUND resizes to roundLength, which is half the screen width. BLUR has no explicit target today; it blurs whatever it gets. For it I plan a new field holding the full screen width, computed the same way roundLength is, from UIHelper.getScreenPixWidth(MyApplication.getInstance()). A blurred background never gains anything from having more pixels per side than the screen is wide, and blurring is itself lossy, so that floor is generous. One small private method maps each type to its length, so the file decode and the default-cover decode agree.

Choosing the sample size, I keep the largest power of two for which both sides stay at or above the target. That way the later resizeImage call never has to scale up a subsampled bitmap, and the round and thumbnail covers keep the same sharpness they have now. Powers of two are what the decoder honours most reliably; it rounds other values down anyway on many versions, so computing anything else would be misleading. If the target is not positive, the method returns 1 and the decode behaves exactly as before.

Working it through: a 3000 × 3000 cover with roundLength 540 (a 1080 px wide screen). Halving gives 1500, then 750, both still at least 540; the next step would give 375, which is below, so inSampleSize is 4 and the decoder produces 750 × 750, about 2.2 MB instead of 36 MB. resizeImage then takes it to 540 × 540 as before. The same image as THUMB with a 110 px target gets 16, a 187 × 187 decode. For BLUR on the same screen, 1500 is still at least 1080 but 750 is not, so the sample size is 2 and blur receives a 1500 × 1500 bitmap instead of 3000 × 3000.

That last case is the one visible difference for callers. THUMB and ROUND end at fixed sizes through resizeImage, so their output dimensions do not change; only the intermediate bitmap shrinks. BLUR has no resize, so a source at least twice the screen width on both sides now comes out of loadBlur smaller than before. Sources below that threshold decode at sample size 1 and come out exactly as today. I consider this part of the point of the change, since a multi-thousand-pixel blurred bitmap is the largest thing this loader can produce, and it is stored in a cache that counts entries, not bytes. Whether ImageUtils.blur also scales internally I would still have to check; if it does, the difference is smaller still.

Failure behaviour has to stay as it is. Today a missing or unreadable file makes decodeFile return null, that null flows into the type switch, and loadCover deliberately does not cache a null so the next call retries. In the two-pass version, a header pass that leaves outWidth or outHeight at zero or less means the file could not be read, so I return null right there without a second decode. That gives the switch the same null it receives now, and the retry-on-next-call comment in loadCover stays true.

For the placeholder in getDefaultCover I use the same scheme through decodeResource with options. decodeResource applies density scaling when options are passed, and on current platforms the bounds pass probably already reports the density-scaled size, so sampling against it still leaves the final bitmap at or above the target. If the header pass reports nothing usable, I fall back to the plain decodeResource call that exists today rather than returning null, because a missing default cover would be a regression, not a retry. The placeholder is decoded only when its KEY_NULL entry is missing from a type's cache, so the saving there is modest, but keeping all decodes on one path avoids three copies of the same call and keeps the sizing logic in one place.

I am not changing the cache setup in init. The THUMB cache counts kilobytes through sizeOf, and smaller decodes will not change the size of the bitmaps it stores, because those are the fixed 40 dp results. The ROUND and BLUR caches count entries; they benefit only indirectly, through the smaller BLUR bitmaps. The keys and the "null" fallback stay the same.

An alternative the code suggests is to drop the later resizeImage calls and let inSampleSize, or inScaled with inDensity and inTargetDensity, do all the scaling. I am not doing that. Sampling only reaches powers of two, so the exact 540 or 110 px circle still needs the final resize, and the resize code is shared with createCircleImage, which expects a square input. Keeping the resize means the visible result for THUMB and ROUND does not depend on how the decoder rounds.

Another option would be to set inPreferredConfig to RGB_565 to halve memory again. That changes colour depth and breaks the transparency that createCircleImage probably relies on for the rounded corners, so I leave the default configuration alone.

Besides the helpers, the class comment should mention that covers are decoded at a reduced resolution, the new field needs a short comment next to roundLength, and the comment on roundLength stays accurate. The comment in loadCoverByType about the album path check remains true, since the check and the key are unchanged.

A test should pin down the sample size computation directly: 3000 × 3000 with 540 gives 4, with 110 gives 16, 1000 × 1000 with 540 gives 1, a 4000 × 500 landscape image with 540 gives 1 because the short side is already below the target, and a target of 0 gives 1. An instrumented test could decode a large generated JPEG through loadRound and assert the result is still roundLength square, then check that loadBlur on an image no larger than the screen keeps its original dimensions, and that a path to a missing file still yields null and is not cached.

@@ -18,7 +18,8 @@
 
 /**
  * A process-wide singleton holding one bitmap cache per Type. Until init runs, cacheMap is null
- * and every load returns null.
+ * and every load returns null. Covers are decoded subsampled toward the size each Type is finally
+ * drawn at, so a large album image is never held in memory at full resolution.
  */
 public class CoverLoader {
     private static final String KEY_NULL = "null";
@@ -28,6 +29,11 @@
      * round cover. MyApplication must already exist.
      */
     private int roundLength = UIHelper.getScreenPixWidth(MyApplication.getInstance()) / 2;
+    /**
+     * Sampling floor for BLUR: the full screen width, e.g. 1080 px. A source is only subsampled
+     * while both of its sides stay at or above this length.
+     */
+    private int blurLength = UIHelper.getScreenPixWidth(MyApplication.getInstance());
     private Context context;
 
     private static class SingletonHolder {
@@ -121,16 +127,16 @@
     private Bitmap getDefaultCover(Type type) {
         switch (type) {
             case THUMB:
-                Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_page_default_cover);
+                Bitmap cover = decodeSampledResource(R.drawable.play_page_default_cover, getTargetLength(type));
                 cover = ImageUtils.resizeImage(cover, UIHelper.dipToPx(40), UIHelper.dipToPx(40));
                 cover = ImageUtils.createCircleImage(cover);
                 return cover;
             case BLUR:
-                cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_page_default_cover);
+                cover = decodeSampledResource(R.drawable.play_page_default_cover, getTargetLength(type));
                 cover = ImageUtils.blur(cover);
                 return cover;
             case ROUND:
-                cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_page_default_cover);
+                cover = decodeSampledResource(R.drawable.play_page_default_cover, getTargetLength(type));
                 cover = ImageUtils.resizeImage(cover, roundLength, roundLength);
                 cover = ImageUtils.createCircleImage(cover);
                 return cover;
@@ -143,7 +149,7 @@
         // Reached only from loadCover with a non-empty key, which is this same path, so this check
         // always passes there.
         if (StringUtil.isNotEmpty(fileInfo.getAlbumPath())) {
-            cover = BitmapFactory.decodeFile(fileInfo.getAlbumPath());
+            cover = decodeSampledFile(fileInfo.getAlbumPath(), getTargetLength(type));
         }
         switch (type) {
             case BLUR:
@@ -161,6 +167,65 @@
         }
     }
 
+    /**
+     * The length each type is finally drawn at, used as the floor when subsampling a decode.
+     */
+    private int getTargetLength(Type type) {
+        switch (type) {
+            case BLUR:
+                return blurLength;
+            case ROUND:
+                return roundLength;
+            // THUMB: the 40 dp circle.
+            default:
+                return UIHelper.dipToPx(40);
+        }
+    }
+
+    private Bitmap decodeSampledFile(String path, int targetLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the same null a plain decodeFile gives.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledResource(int resId, int targetLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The default cover must not go missing, so fall back to a plain decode.
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetLength);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetLength, so the later resize
+     * only ever scales down. 3000 × 3000 with a target of 540 gives 4 (750 × 750); a source
+     * already below the target gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetLength) {
+        int inSampleSize = 1;
+        if (targetLength <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetLength
+                && height / (inSampleSize * 2) >= targetLength) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public enum Type {
         THUMB, ROUND, BLUR
     }
